Choosing the best cached fix in `requestLastBestLocation` is harder to follow than the rule it implements. The freshness and accuracy limits are mixed into mutable bookkeeping, the age of a fix is worked out separately in two places, and the variable holding the current time needs a comment to excuse its name. Please simplify it so that what counts as an acceptable fix is stated once and the selection reads directly. Behaviour must stay the same: the same fix for the same inputs, including ties and limits, and the same log texts in the same order.

`requestLastBestLocation` walks over `providers`, asks `locationManager` for each cached fix, logs it, and keeps the best one so far. The rule itself is short: a fix must have a non-negative age below `MAX_UPDATE_AGE`, it must be more accurate than `MAX_DISTANCE`, and the most accurate fix wins. The code spreads that rule over two mutable variables, a loop, a null check and a compound condition.

The main cause of the difficulty is `bestAccuracy`, which does two jobs. It starts as the fixed limit of 500 and then becomes the accuracy of the last accepted fix, so `location.accuracy < bestAccuracy` means "acceptable at all" at first and "better than the current best" afterwards. A reader has to follow the loop state to see that both meanings hold, and the existing comment needs an example to explain it. In addition, `bestTimeAge` holds the current time rather than an age, as its own comment admits, and the subtraction that gives a fix's age appears once in the loop and again in the final log message.

I want to separate the two questions. Whether a fix is acceptable depends only on that fix and the current instant, so it fits a small private predicate, `isUsableAt`. Which acceptable fix is best is a plain minimum over accuracy, which `minByOrNull` already provides. The age becomes a second private helper, `ageAt`, used by the predicate and by both log messages. The current time is then called `now`, and the apology for the old name can go.

I could keep the loop and only extract the condition, but both mutable variables would remain and so would the double role of `bestAccuracy`. Sorting the accepted fixes and taking the first would also work, yet it orders everything when only the minimum is needed. I prefer filtering followed by a minimum, because each step matches one clause of the rule.

One detail decides between a list pipeline and a sequence. The present loop queries a provider, logs its fix, and only then moves to the next provider. Chained list operations would still query and log in that order inside a single `mapNotNull`, but they would build an intermediate list at each step. With `asSequence` each fix passes through query, log and filter before the next provider is asked, which mirrors the loop exactly. Logging has to stay ahead of the filter, since rejected fixes are logged today as well.

Take gps at 50 m and network at 30 m, both one minute old, with gps first. Today gps passes 50 < 500 and lowers `bestAccuracy` to 50, then network passes 30 < 50 and replaces it. In the new form both pass the fixed 500 limit, and `minByOrNull` picks network at 30. If both report 30 m, the second one fails 30 < 30 today, so gps stays. `minByOrNull` returns the first element with the smallest value, so gps stays there too.

The limits need the same care. An accuracy of exactly 500 is rejected now because the comparison is strict, and `accuracy < MAX_DISTANCE` keeps it strict. The range `0 until MAX_UPDATE_AGE` is carried over unchanged, so an age of 0 is accepted, 3,600,000 ms is rejected, and a fix stamped in the future has a negative age and is rejected. An accuracy of NaN fails the comparison in both forms, so it never reaches the minimum. With no acceptable fix, `minByOrNull` gives null, and the existing branch still logs that no candidate was found.

Outside this selection little has to move. The final message takes its time gap from `ageAt(now)`, which is the same subtraction, and the comment above the return can simply say that no provider had a usable fix. `MAX_DISTANCE` and `MAX_UPDATE_AGE` keep their names, types and values, and the new helpers are private. `CriteriaLocationSource`, `SLocationSource` and `SingleLocationSource` call only `getLastKnownLocation(context)`, so nothing changes for them.

A test should supply a mocked `LocationManager` and pin down the selection: the more accurate of two fresh fixes wins in either provider order, the first provider wins a tie, and an accurate but stale fix loses to a fresh, less accurate one. It should also cover an accuracy of exactly 500, a future timestamp and a provider without a fix. Because the clock is read directly from `System.currentTimeMillis()`, cases near the one-hour limit should leave a margin rather than aim at the exact millisecond.

@@ -40,38 +40,43 @@
     private fun requestLastBestLocation(context: Context): Location? {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val providers: List<String> = locationManager.allProviders
-        var bestLocation: Location? = null
-        // The threshold starts at MAX_DISTANCE and tightens to each accepted accuracy. Example:
-        // gps at 50 m and network at 30 m, both fresh, leaves network as best; at equal accuracy
-        // the first provider is kept.
-        var bestAccuracy = MAX_DISTANCE.toFloat()
-
-        // Despite its name, this is the current time, taken once so every provider is measured
-        // against the same instant.
-        val bestTimeAge = System.currentTimeMillis()
-        for (provider in providers) {
-            val location = locationManager.getLastKnownLocation(provider)
-            if (location != null) {
-                val timeAge = bestTimeAge - location.time
-                SLog.i("provider : $provider accuracy : ${location.accuracy} time gap : $timeAge")
-                // A future timestamp gives a negative age and is rejected.
-                if (timeAge in 0 until MAX_UPDATE_AGE && location.accuracy < bestAccuracy) {
-                    bestAccuracy = location.accuracy
-                    bestLocation = location
+        // Taken once so every provider is measured against the same instant.
+        val now = System.currentTimeMillis()
+        // Example: gps at 50 m and network at 30 m, both fresh, leaves network as best; at equal
+        // accuracy the first provider is kept.
+        val bestLocation = providers.asSequence()
+            .mapNotNull { provider ->
+                locationManager.getLastKnownLocation(provider)?.also {
+                    SLog.i("provider : $provider accuracy : ${it.accuracy} " +
+                        "time gap : ${it.ageAt(now)}")
                 }
             }
-        }
+            .filter { it.isUsableAt(now) }
+            .minByOrNull { it.accuracy }
+
         bestLocation?.let {
             SLog.i(" * Candidate Best Location " +
-                "time gap : ${bestTimeAge - it.time}" +
+                "time gap : ${it.ageAt(now)}" +
                 "  provider : ${it.provider} accuracy : ${it.accuracy} " +
                 "updateDate : ${SimpleDateFormat("HH:mm dd-MM-yyyy").format(it.time)} "
             )
         } ?: SLog.e(" * No suitable location candidate.")
 
-        // Null when no provider had a fix passing both tests.
+        // Null when no provider had a usable fix.
         return bestLocation
     }
+
+    /**
+     * Milliseconds from this fix to [now]; negative when the fix has a future timestamp.
+     */
+    private fun Location.ageAt(now: Long): Long = now - time
+
+    /**
+     * A usable fix is less than [MAX_UPDATE_AGE] old and more accurate than [MAX_DISTANCE].
+     * A future timestamp gives a negative age and is rejected.
+     */
+    private fun Location.isUsableAt(now: Long): Boolean =
+        ageAt(now) in 0 until MAX_UPDATE_AGE && accuracy < MAX_DISTANCE
 
     companion object {
         const val MAX_DISTANCE = 500
